A key binding on the DrawPanel can be installed but never taken back: once bind has run, the stroke and its action stay in the panel's maps for good. There is also no way to ask whether a binding is still in place. On top of that, the random action names are checked against a shared registry that nothing ever writes to, so the uniqueness promise is empty. Bindings should be removable from a panel without disturbing entries that others installed since, checkable, and their names should really be reserved until the binding is explicitly released.

Today an ActionBinding builds a KeyStroke in its constructor and, in bind, writes two entries into the panel: the input map sends the stroke to actionName and the action map sends actionName to the action. That is the whole lifecycle. The modifier keys bound on the panel get one binding each for press and release, and once bound they can only go away if some other code edits the panel's maps by hand and knows the generated names. The class owns the stroke, the name and the action, so it is the natural place to undo what it did.

The second problem is in generateUniqueActionName. It draws "act" plus rnd.nextInt() and loops while registredActions contains the candidate, holding the set's lock. But no code anywhere in the class adds to registredActions, so the set stays empty, the contains check is always false, and the loop always runs exactly once. After the six modifier bindings are created the set still has size 0. Collisions among 32-bit random ints are unlikely, but the code claims a guarantee it does not give. If names are going to be released later, they first have to be recorded, so the two problems belong together.

The plan is to record the name inside the same synchronized block right after the loop picks it. That makes the existing contains check meaningful with no change to how names look. After the six bindings the set then holds six distinct entries. Because generateUniqueActionName is public, an outside caller that uses it would now also reserve a name; that is consistent with what the method's name promises, and probably nobody outside calls it anyway.

For removal I want an unbind that takes the panel, mirroring bind. I considered remembering the panel inside bind and offering a no-argument unbind, but bind can legitimately be called on more than one panel and nothing stops that today; keeping a single stored panel would either forget earlier ones or force bind to reject a second panel, which changes current behaviour. Passing the panel explicitly keeps bind exactly as it is.

unbind must not blindly remove entries. Between bind and unbind another binding may have been put on the same stroke, since InputMap.put simply overwrites. So unbind removes the stroke only when the input map still resolves it to this binding's actionName, and removes the name from the action map only when it still resolves to this very action, compared by identity because Swing actions do not define equality. InputMap.get and ActionMap.get also consult parent maps while remove touches only the local map; if an entry happens to live in a parent, the remove is a harmless no-op, which is the right outcome since bind never writes to parents. Calling unbind twice, or on a panel that was never bound, simply does nothing.

A companion isBoundTo answers whether both entries are still in place on a given panel, using the same two checks, so code that toggles bindings can avoid double work and a test can assert the state without reaching into Swing maps.

Releasing the name is a separate step, releaseName, taken under the same lock as drawing names. I keep it apart from unbind because a binding may be unbound from one panel and remain on another, or be rebound later; freeing the name while it is still in some action map would let a new binding draw the same name and overwrite that entry. The class header comment is updated to describe the fuller lifecycle, and the comment in generateUniqueActionName now says the name is recorded. The new code needs InputMap and ActionMap imports from javax.swing, which the file already depends on.

An example: the pressed-Ctrl binding has the stroke for VK_CONTROL with modifiers CTRL_MASK plus CTRL_DOWN_MASK, 2 + 128 = 130, not on release. Today, after bind, that stroke maps to its name forever and there is no call to drop it. With the change, ctrlDown.unbind(panel) removes both entries, and isBoundTo(panel) returns false afterwards. If some other binding had meanwhile claimed the same stroke, its input map entry differs from ctrlDown's actionName, so unbind leaves the stroke alone and only removes ctrlDown's own action map entry. Pressed Alt works the same way with 520, as the constructor comment states, and pressed Shift with 1 + 64 = 65.

A test should create a binding, bind it to a panel, check isBoundTo is true, unbind and check it is false and both maps are free of the entries. It should also bind a second binding over the same stroke, unbind the first, and confirm the second still fires. Finally, it should check that two bindings never share a name, and that after releaseName the name is no longer in the registry, which can be observed indirectly through repeated generation only statistically, so a direct package-level check of the set would be the clearest.

@@ -1,7 +1,8 @@
 /*
  * Pairs a keystroke with a Swing action under a random name and registers both on a DrawPanel. The
  * constructor builds the keystroke, and bind fills the panel's input map and action map so the
- * stroke fires the action.
+ * stroke fires the action. unbind takes those entries back out again, and releaseName frees the
+ * reserved name once the binding is no longer needed anywhere.
  */
 package net.daltelio.desktop.vp.pd.official;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 public class ActionBinding {
@@ -60,17 +63,54 @@
         drawPanel.getActionMap().put(actionName, action);
     }
 
+    /**
+     * Reverses {@link #bind(DrawPanel)} on the given panel. Entries are only removed while they
+     * still belong to this binding, so a stroke or name taken over by another binding stays intact.
+     *
+     * @param drawPanel
+     */
+    public void unbind(DrawPanel drawPanel) {
+        InputMap inputMap = drawPanel.getInputMap();
+        if (actionName.equals(inputMap.get(stroke))) {
+            inputMap.remove(stroke);
+        }
+        ActionMap actionMap = drawPanel.getActionMap();
+        if (actionMap.get(actionName) == action) {
+            actionMap.remove(actionName);
+        }
+    }
+
+    /**
+     * @param drawPanel
+     * @return true while both the stroke and the name on the panel still lead to this binding
+     */
+    public boolean isBoundTo(DrawPanel drawPanel) {
+        return actionName.equals(drawPanel.getInputMap().get(stroke))
+                && drawPanel.getActionMap().get(actionName) == action;
+    }
+
     public String generateUniqueActionName() {
         String name;
         synchronized (registredActions) {
-            // Draws "act" plus a random int, retrying while the shared set holds that name; the
-            // lock guards the set.
+            // Draws "act" plus a random int, retrying while the shared set holds that name, then
+            // records the name so later bindings cannot draw it again; the lock guards the set.
             do {
                 name = "act" + rnd.nextInt();
             } while (registredActions.contains(name));
+            registredActions.add(name);
         }
         return name;
 
+    }
+
+    /**
+     * Gives the name of this binding back to the shared registry. Call it only after the binding
+     * has been unbound from every panel, otherwise a new binding may reuse a name still in use.
+     */
+    public void releaseName() {
+        synchronized (registredActions) {
+            registredActions.remove(actionName);
+        }
     }
 
     public Action getAction() {
